The province/city wheel can only be moved by dragging or flinging. Tapping a row shown above or below the centre does nothing: on release the wheel just snaps back to the item it was already on. Pickers like this usually let you tap a nearby row to select it, so users who tap expect it to work.

The wheel should smoothly scroll to a row that is tapped, while drags, flings and taps that stop a moving wheel behave as they do now. Callers need a way to turn tapping off. They also need a way to scroll to an item with animation instead of jumping straight to it.

Right now onTouchEvent handles a gesture in three steps. ACTION_DOWN stops the Scroller and records mLastY. Each ACTION_MOVE passes mLastY minus the new y to scrollByPixels. ACTION_UP and ACTION_CANCEL work out the velocity, then either start a fling (when the speed is above 300 * mDensity) or call justify. Nothing checks whether the finger actually travelled. A tap therefore ends in justify, and justify only centres mCurrentItem again. The only way to reach the row just above the centre line is to drag or fling it there. On a seven-row wheel that makes tapping feel broken.

The pieces needed for tap-to-select are already in the file. onDraw places the row at offset i from the current item at y = centerY + i * h - mOffset. Turning that around gives i = (y - centerY + mOffset) / h. Rounding this to the nearest integer says which row a release point landed on, and it uses the same geometry the user sees. An index outside 0..count-1 is a blank area where onDraw draws nothing, so a tap there should do nothing rather than be clamped to the first or last item. Row 0 is the current item, so a tap on it also does nothing.

For the motion, I want to reuse the path justify already takes. justify calls mScroller.startScroll from 0 over a distance. computeScroll then feeds each step, y - mLastScrollerY, into scrollByPixels and calls justify once the Scroller has finished. Scrolling to a target item is the same operation with a larger distance: (index - mCurrentItem) * h - mOffset. I put this in one private scrollToItem method. It resets mLastScrollerY to 0, because computeScroll measures steps from there. It rounds the distance to whole pixels, as justify does. If the distance rounds to zero it hands over to justify. The duration grows with the number of rows: 200 ms plus 100 ms per row, capped at 600 ms. This keeps a one-row move as quick as a snap, and the longest tap on a seven-row wheel (three rows) takes 500 ms.

Here is an example. Suppose the view is 252 px tall with seven visible items, so getItemHeight gives 36. mOffset is 0 and the current item is 10. A tap at y = 18 gives round((18 - 126 + 0) / 36) = round(-3) = -3, so the target is 7. Today that release only runs justify, which sees |mOffset| < 1 and stays on item 10. With the change, scrollToItem(7) starts a scroll of -108 px over 500 ms. scrollByPixels decrements the item each time mOffset passes -18, and ends on item 7 with an offset of 0. The final justify then has nothing left to correct.

Non-integer heights are handled too. With a height of 250 and seven items, h is about 35.71. A one-row move gives a distance of round(-35.71) = -36. The wheel lands on the new item with mOffset of about -0.29. Since that is under one pixel, the closing justify zeroes it. An off-by-a-fraction offset cannot stick.

Telling a tap from a drag needs a threshold. Comparing the release y with mLastY would be wrong, because every move updates mLastY. So I record the y at ACTION_DOWN in a new mDownY field. Once any move goes further than the platform touch slop from it, I set mIsDragging. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs one new import. Small movements within the slop still go to scrollByPixels as they do today, so dragging does not change at all. Because the formula adds mOffset, a tap that nudged the wheel by a few pixels still hits the row under the finger.

The second edge case is a tap whose only purpose is to stop the wheel. ACTION_DOWN already calls forceFinished, and a user who taps a spinning wheel means "stop here", not "also jump one row". So before forcing the Scroller to finish, I note in mStoppedFling whether it was still running. If it was, the release falls through to the old branches. In practice that is justify, because a stationary tap has little velocity. The same flag covers a tap during an earlier tap animation or a justify snap: the wheel stops and settles.

ACTION_CANCEL must never count as a tap, since the finger did not lift on the wheel. The tap check therefore requires event.getAction() == MotionEvent.ACTION_UP. The tap branch runs before the velocity check. A touch that stayed within the slop is a tap even if the tracker reports a brief jolt of speed. When there is no tap target (drags, flings, blank areas, the centre row, or tapping switched off), the old fling-or-justify code runs unchanged.

Some screens may not want taps to move the wheel. For example, a caller might put the wheel inside something that handles clicks itself. For those I add a setTapToSelect(boolean) setter. Its field defaults to true, so the existing screens get the new behaviour without any code change. Because it is only checked at ACTION_UP, switching it mid-gesture is harmless.

The same animated scroll is useful to callers, so I expose it as an overload, setCurrentItem(int index, boolean animated). With false it simply delegates to the existing setCurrentItem(int), so the jump, the clamping and the listener behaviour stay exactly as they are. With true it does nothing on an empty adapter, like the existing method. Otherwise it clamps the index into range and calls scrollToItem. The login screen keeps calling setCurrentItem(0) after swapping the city adapter, and that line resolves to the one-argument method as before.

One visible difference with the animated path is in listener calls. Every item change goes through setCurrent inside scrollByPixels. An animated move of three rows therefore fires onChanged three times, once per row passed, just as a drag or fling over the same rows does today. The login activity registers itself on both wheels and probably reloads the city list when the province changes. It would see each intermediate province, which is what it already copes with during flings. I document this on the overload rather than suppress it. Suppressing it would make taps behave differently from drags.

Some things already cancel an animated scroll, and the new code relies on that. setViewAdapter and setCurrentItem(int) both call forceFinished and zero mOffset, so a data swap during a tap animation cannot carry a stale distance into the new list. scrollToItem itself calls forceFinished first, so a second programmatic call simply replaces the first. The file's header comment and the Chinese class comment describe only drags and flings, so I extend both to mention taps.

A test should cover several cases. A DOWN and UP at the same point on a row above the centre should select that row after the scroll settles, with mOffset at 0. The same tap on the centre row, on a blank row past the end of the list, or with tapping switched off should leave the item unchanged. A DOWN that lands while a fling is running should stop the wheel without moving to the tapped row. A drag longer than the slop should never be treated as a tap. ACTION_CANCEL should never select. setCurrentItem(9, true) on a five-item list should end on item 4, firing onChanged once for each row passed.

@@ -3,7 +3,9 @@
  * holding the partial scroll. Drags feed scrollByPixels directly. A fast release starts a Scroller
  * fling and a slow one calls justify, and computeScroll feeds Scroller steps back into
  * scrollByPixels until justify leaves mOffset at zero. Every change of current item goes through
- * setCurrent, which notifies listeners only on a real change.
+ * setCurrent, which notifies listeners only on a real change. A tap on a row other than the centre
+ * one, when the finger did not drag and did not stop a moving wheel, starts a Scroller run from
+ * scrollToItem towards that row, which computeScroll drives in the same way.
  */
 package com.jaltalix.hunchelaila.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -24,7 +27,8 @@
 
 /**
  * 竖直滚轮（省、市选择）。显示 visibleItems 项，中间一项为当前项；
- * 上下拖动或甩动改变当前项，停下时对齐到某一项。当前项改变时回调 OnWheelChangedListener。
+ * 上下拖动或甩动改变当前项，停下时对齐到某一项；点击上下的某一项会滚到该项（可关闭）。
+ * 当前项改变时回调 OnWheelChangedListener。
  */
 public class WheelView_City extends View {
 
@@ -42,6 +46,15 @@
 	private float mLastY;
 	private int mLastScrollerY;
 	private float mDensity;
+	/** 按下时的 y，用来区分点击和拖动 */
+	private float mDownY;
+	private int mTouchSlop;
+	/** 本次触摸是否已超过点击范围（是则按拖动处理） */
+	private boolean mIsDragging;
+	/** 按下时滚轮是否还在动；是的话这次点击只用来停住 */
+	private boolean mStoppedFling;
+	/** 点击上下的项是否滚到该项 */
+	private boolean mTapToSelect = true;
 
 	public WheelView_City(Context context) {
 		this(context, null);
@@ -55,6 +68,7 @@
 		mTextPaint.setTextSize(16 * mDensity);
 		mLinePaint.setColor(Color.parseColor("#FFCCCCCC"));
 		mLinePaint.setStrokeWidth(mDensity);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -88,6 +102,28 @@
 		mOffset = 0;
 		setCurrent(index);
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel scrolls to the clamped index
+	 * instead of jumping, and listeners are told of each item it passes on the way, as during a
+	 * drag or fling. With animated false this is exactly setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		scrollToItem(Math.max(0, Math.min(index, count - 1)));
+	}
+
+	/** Turns scrolling to a tapped row on or off; it is on by default. */
+	public void setTapToSelect(boolean enabled) {
+		mTapToSelect = enabled;
 	}
 
 	public void setVisibleItems(int count) {
@@ -203,8 +239,12 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a moving wheel is never taken as a tap on another row.
+			mStoppedFling = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mIsDragging = false;
 			if (getParent() != null) {
 				// Stops a parent from intercepting the vertical drag once it has started on the
 				// wheel.
@@ -212,6 +252,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mIsDragging = true;
+			}
 			// A finger moving up gives a positive dy, which moves to later items.
 			scrollByPixels(mLastY - event.getY());
 			mLastY = event.getY();
@@ -223,9 +266,17 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mLastScrollerY = 0;
+			// Only a real lift that stayed within the touch slop can be a tap.
+			int target = -1;
+			if (mTapToSelect && event.getAction() == MotionEvent.ACTION_UP && !mIsDragging
+					&& !mStoppedFling) {
+				target = getTappedItem(event.getY());
+			}
 			// The velocity is negated because a downward swipe (positive velocity) must move to
 			// earlier items, i.e. a negative dy; below 300dp per second the wheel only snaps.
-			if (Math.abs(velocity) > 300 * mDensity) {
+			if (target >= 0) {
+				scrollToItem(target);
+			} else if (Math.abs(velocity) > 300 * mDensity) {
 				mScroller.fling(0, 0, 0, -velocity, 0, 0, -100000, 100000);
 			} else {
 				justify();
@@ -250,6 +301,37 @@
 		}
 	}
 
+	/**
+	 * 返回 y 处那一行的项；点在当前项或空白处时返回 -1。
+	 * Inverts the row position used by onDraw, y = centerY + i * h - mOffset.
+	 */
+	private int getTappedItem(float y) {
+		float h = getItemHeight();
+		int rows = Math.round((y - getHeight() / 2f + mOffset) / h);
+		int index = mCurrentItem + rows;
+		if (rows == 0 || index < 0 || index >= getItemsCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** 平滑滚到 index（须在范围内）；停下后由 computeScroll 调 justify 对齐 */
+	private void scrollToItem(int index) {
+		float h = getItemHeight();
+		int steps = index - mCurrentItem;
+		mScroller.forceFinished(true);
+		mLastScrollerY = 0;
+		int distance = Math.round(steps * h - mOffset);
+		if (distance == 0) {
+			justify();
+			return;
+		}
+		// One row takes about as long as a snap; longer jumps take up to 600 ms.
+		int duration = Math.min(600, 200 + 100 * Math.abs(steps));
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
